Every live update to a row's boards throws the horizontal list back to its first item, so someone browsing the tenth board loses their place whenever any board in that row changes. The same happens when a row scrolls off screen and comes back. A reused row also shows the previous parent's items under the new heading, with no loader, until its first results arrive. Rows should keep the user's place by item, even when newer boards appear ahead of it, and a reused row should show the loader until its own results are in.

The binding code attaches a snapshot listener per row, and every event ends in the same two calls: a new LinearLayoutManager and a new ChildCelebsAdapter set on child_recycler. A fresh layout manager knows nothing about where the user was, so the row starts again at index 0. Since the listener is live, this is not limited to the first load. Any added, removed or changed board matching the query sends the whole row back to the parent document.

Recycling has the same effect by another route. When a row is pooled, its listener is removed and nothing else is noted, so when the parent comes back the first event builds a list at the start. For a screen made of horizontal rows inside a vertical list, that means scrolling down and up again undoes the browsing in every row that was pooled.

Reuse has a second gap that touches this one. The event handler hides loadeer and shows child_recycler, but onBindViewHolder never reverses that. A holder that showed p1 and is bound to p2 has p2's heading over p1's items, with the loader still hidden, until p2's first event arrives. If I start recording scroll positions per parent, those leftover items would also be recorded against the wrong parent, so the two things need solving together.

The obvious small step is to keep one layout manager and save its own instance state around setAdapter. I don't want that, because that state is a position and an offset. The query orders by timeInMills descending and the parent sits at index 0, so a newly created board normally lands at index 1 and pushes everything after it along by one. Restoring a bare index would then show the neighbour of what the user was looking at.

So I remember the document instead: the id of the first visible child, its index as a fallback, and its offset from the leading edge. After a new list arrives I look for that id and scroll to wherever it now is. Take parent p1 with boards b3, b2, b1, giving p1, b3, b2, b1, and a user who has b2 first visible with an offset of -40. When b4 arrives, the present lines show p1 at the start. With the new lines the list is p1, b4, b3, b2, b1, the search finds b2 at index 3, and the row is laid out there with the same -40.

If the remembered document is gone, the old index is the best remaining guess, capped to the last item. In the same example, deleting b2 leaves p1, b3, b1; the remembered index 2 is within range and b1 takes the place b2 had. On a query error the list holds only the parent, as it does today, and the cap brings the index to 0. The list always has at least the parent in it, so the cap never yields a negative index.

The other route would be to keep a single child adapter and dispatch fine-grained changes to it. That gives nicer animations, but it only works if ChildCelebsAdapter keeps reading the very list it was handed, which would have to be checked there first. It probably does, yet a mismatch between list and notifications crashes a RecyclerView, so I prefer to keep replacing the adapter and restore the place myself. I also stay with setAdapter over swapAdapter: the ViewHolder here is an inner class tied to its adapter, the child one is probably the same, and swapAdapter would let old holders survive into the new adapter.

The layout manager moves into the ViewHolder and is created once. That brings a subtlety: LinearLayoutManager keeps a requested scroll position until a layout pass consumes it. If a row is released between setAdapter and that pass, the request for p1 would still be pending when the holder serves p2. For that reason showChildren always asks for a position, using 0 with offset 0 when the parent has no remembered place, which is also where a first load starts today.

The mirror case is two events arriving before a layout pass. After the first one the RecyclerView has no laid-out children, so there is nothing to measure. rememberAnchor must leave the stored entry alone in that situation instead of overwriting it with a blank one. Checking that a first visible view actually exists covers this, and it equally covers a holder whose children were never shown.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded edge to the item including its margins and decorations, and the helper's values include exactly those. In a right-to-left layout the horizontal list starts on the right, and the offset is then taken from the end edge, so I measure it from that side. Without this, a row would drift a little on each update for items with margins, and more visibly in right-to-left locales.

Releasing a row becomes one operation used by both binding and recycling: remember the place, remove the registration, drop the child adapter, forget the parent. Binding calls it before assigning the new parentId, so the old place is stored under the old parent. This keeps the present rule that a holder never has more than one active listener. Binding then shows the loader and hides the child list. The visible consequence is that a row rebound to the same parent, for instance after the whole list is refreshed, briefly shows the loader too, which I accept because its listener really is starting over.

The listener currently calls list.get(position) whenever an event arrives, which reads whatever the outer list holds at that index by then. The remembered places are keyed by the parent that was bound, so the row's children should belong to that same parent. I capture the document at bind time and use it for the heading, the query and index 0. If the outer list shifts without a rebind, the row keeps showing the parent it was bound to and not a different one over the wrong boards.

The remembered places live in a map on the adapter, one small entry per parent that has been shown. That is cheap enough to leave without eviction. It also means a newly constructed adapter starts with no places, so surviving a recreated screen is out of scope; the wish here is about live updates and scrolling within one screen.

A test should bind a row, deliver p1 with three boards, scroll so b2 leads, deliver a list with b4 ahead of it, and assert that b2 is still first visible with the same offset. Next to that I want the removed-document fallback, two events before a layout pass, and a recycle and rebind of p1 that returns to b2. A last case binds a used holder to p2 and checks that the loader is visible and no p1 items remain before the first event, and that p2 then opens at index 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,9 @@
 import com.solsarix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,9 @@
 
     List<DocumentSnapshot> list;
     Context context;
+    /** Last scroll place of each row, by parent document id; outlives the row's holder. */
+    private final Map<String, RowAnchor> anchors = new HashMap<>();
+
     public ParentCelebsAdapter(List<DocumentSnapshot> list, Context context){
         this.list = list;
         this.context = context;
@@ -57,7 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        String heading = list.get(position).getString("title");
+        // The listener below outlives this call, so it keeps the document and not its index.
+        final DocumentSnapshot parent = list.get(position);
+        releaseRow(holder);
+        holder.parentId = parent.getId();
+
+        String heading = parent.getString("title");
         // A missing title shows as an empty heading, so a reused row never keeps its previous
         // heading.
         if(heading!=null){
@@ -65,50 +76,36 @@
         }
         else holder.heading.setText("");
 
-        // Shows the animated loader until the first snapshot event hides it.
+        // Shows the animated loader until the first snapshot event hides it. A reused row comes
+        // with the loader hidden, so both views are put back to the loading state.
+        holder.loadeer.setVisibility(View.VISIBLE);
+        holder.child_recycler.setVisibility(View.GONE);
         Glide.with(context)
                 .asGif()
                 .load(R.drawable.loader)
                 .into(holder.loadeer);
 
-        // A rebound holder still has the listener for the document it showed before; removing it
-        // first stops those results from overwriting this row.
-        if(holder.registration != null){
-            holder.registration.remove();
-        }
         holder.registration = FirebaseFirestore.getInstance()
                 .collection("board")
-                .whereEqualTo("boardid", list.get(position).getId())
+                .whereEqualTo("boardid", parent.getId())
                 .orderBy("timeInMills", Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
 
+                // Index 0 of the child list is the parent document itself, ahead of its boards,
+                // so a parent with three boards gives four child items.
+                List<DocumentSnapshot> children = new ArrayList<>();
+                children.add(parent);
                 // value is null when the query fails, with error holding the cause, and the row
                 // then falls back to showing only the parent.
-                List<DocumentSnapshot> childlist = value != null ? value.getDocuments() : null;
+                if(value != null){
+                    children.addAll(value.getDocuments());
+                }
 
                 holder.loadeer.setVisibility(View.GONE);
                 holder.child_recycler.setVisibility(View.VISIBLE);
-
-
-                if(childlist != null){
-                    // Index 0 of the child list is the parent document itself, ahead of its
-                    // boards, so a parent with three boards gives four child items.
-                    childlist.add(0,list.get(position));
-                    ChildCelebsAdapter adapter = new ChildCelebsAdapter(childlist,context);
-                    // A new adapter and layout manager are set on every event, so each update
-                    // rebuilds the child list from scratch.
-                    holder.child_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    holder.child_recycler.setAdapter(adapter);
-                }
-                else {
-                    List<DocumentSnapshot> lst = new ArrayList<>();
-                    lst.add(list.get(position));
-                    ChildCelebsAdapter adapter = new ChildCelebsAdapter(lst,context);
-                    holder.child_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    holder.child_recycler.setAdapter(adapter);
-                }
+                showChildren(holder, children);
 
             }
         });
@@ -119,17 +116,76 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaches the listener when the row is pooled, so no updates reach an unbound holder and
-        // the query stops listening.
+        // No updates may reach a pooled holder, and its scroll place must be noted before reuse.
+        releaseRow(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /** Notes the row's scroll place, stops its listener and drops the children it shows. */
+    private void releaseRow(ViewHolder holder) {
+        rememberAnchor(holder);
         if(holder.registration != null){
             holder.registration.remove();
             holder.registration = null;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        holder.child_recycler.setAdapter(null);
+        holder.children = null;
+        holder.parentId = null;
+    }
+
+    /** Replaces the row's children and scrolls back to the document that was first visible. */
+    private void showChildren(ViewHolder holder, List<DocumentSnapshot> children) {
+        rememberAnchor(holder);
+        holder.children = children;
+        holder.child_recycler.setAdapter(new ChildCelebsAdapter(children, context));
+
+        // A position is always requested, as the layout manager may still hold a request made for
+        // the parent this holder showed before.
+        RowAnchor anchor = anchors.get(holder.parentId);
+        int target = anchor != null ? anchor.positionIn(children) : 0;
+        holder.childLayout.scrollToPositionWithOffset(target, anchor != null ? anchor.offset : 0);
+    }
+
+    private void rememberAnchor(ViewHolder holder) {
+        int position = holder.childLayout.findFirstVisibleItemPosition();
+        View first = holder.childLayout.findViewByPosition(position);
+        // With nothing laid out yet, the place noted earlier is still the right one.
+        if(first == null || holder.children == null || position >= holder.children.size()){
+            return;
+        }
+        // Offsets count from the edge the list starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.childLayout);
+        boolean rtl = holder.childLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        anchors.put(holder.parentId,
+                new RowAnchor(holder.children.get(position).getId(), position, offset));
+    }
+
+    /** The first visible child of a row, kept by document id since new boards shift positions. */
+    private static class RowAnchor {
+        final String documentId;
+        final int position;
+        final int offset;
+
+        RowAnchor(String documentId, int position, int offset) {
+            this.documentId = documentId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Falls back to the old position, capped to the list, when the document is gone. */
+        int positionIn(List<DocumentSnapshot> children) {
+            for(int i = 0; i < children.size(); i++){
+                if(children.get(i).getId().equals(documentId)) return i;
+            }
+            return Math.min(position, children.size() - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,11 +197,17 @@
          * Active snapshot listener for this row; null before the first bind and after recycling.
          */
         private ListenerRegistration registration;
+        /** Id of the bound parent and the children on show; null while there are none. */
+        private String parentId;
+        private List<DocumentSnapshot> children;
+        private final LinearLayoutManager childLayout =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             heading = itemView.findViewById(R.id.heading);
             child_recycler = itemView.findViewById(R.id.child_recycler);
+            child_recycler.setLayoutManager(childLayout);
             loadeer = itemView.findViewById(R.id.loadeer);
 
 
